Rounded avatars always get a corner radius of 4, whether the picture comes from a URL or from a drawable resource. That value suits one size of avatar, so a screen with a larger or smaller avatar cannot match its own design without giving up this widget. Let a screen choose the radius for its rounded avatars, in the same chained style as the other calls. The choice should cover both kinds of source and every later load on that view, and a negative value should count as zero. Circular and square avatars, and screens that choose nothing, must look as they do today.

The corner radius is decided inside the two load methods. Each has its own switch on the shape, and in each the ROUND case sets the type to a rounded rectangle and then calls setBorderRadius(4). The number is a literal in both places, so nothing a caller passes can influence it. A screen can pick between round, circle and square, but not how round the round one is.

That matters because this view is sized by the layout it sits in, while the radius does not follow. A corner of 4 is clearly visible on a small avatar and barely noticeable on a large one. The widget is used in order lists, in the order status block and in the user header, and those are probably not all the same size. The only ways round it today are to accept the mismatch or to abandon the widget and lose the authentication badge with it.

I want the radius to be a property of the view, held in a field that starts at 4, with a chained setter called setRoundRadius. The alternative the code suggests is one more parameter on the load methods. I don't like that, because the radius only means something for one of three shapes, so circle and square callers would be passing a number that gets ignored. The shortcut methods would need the parameter as well, or they would stay stuck at 4. A design choice belongs to the view on a given screen, whereas the URL changes with every load, so the two should not travel together.

Deriving the radius from the view size would be another route, but it would change how every existing rounded avatar looks, and no screen has asked for that. An explicit setting with the old number as its starting value leaves every existing call alone. Driver info passes the ROUND shape to loadAvatar, and the order list calls roundAvatar; neither sets a radius, so both keep getting 4.

Both switches do the same thing for all three shapes; only the comments around them differ. If I merely swapped the literal for the field, I would have two copies that must stay in step, and the next adjustment could easily reach only one of them. So I move the switch into one private method, applyShape, and have both load methods call it at the point where the switch stands now. The order is kept: the request builder is created first, then type and radius are set, then the image is requested into avatarImage. The remarks about a null shape and about the RECT case move along with the switch, since they describe it.

Some values make the effect concrete. Today roundAvatar with any URL ends in setBorderRadius(4), and there is no way to get 8. Afterwards, setRoundRadius(8).roundAvatar(url) ends in setBorderRadius(8), and setRoundRadius(8).roundAvatarRes(resId) does the same for a drawable. Without the setter, both still end in setBorderRadius(4). After setRoundRadius(8), rectAvatar still ends in setBorderRadius(0), because the default branch keeps its own literal, and circleAvatar still only sets the circle type.

Negative input needs a decision. A radius below zero has no meaning, and what the image view would draw with it is uncertain, so the setter stores the larger of zero and the argument. setRoundRadius(-3) therefore stores 0, and a ROUND load then makes exactly the calls a RECT load makes. Throwing would be harsher than a cosmetic setting deserves.

Timing is the other point a caller can trip over. The setter only stores the number; it does not touch a picture that is already displayed. Applying it at once would be wrong when the current avatar is square, since it would round corners that should stay sharp, and avoiding that would mean remembering the last shape as well. I would rather keep it simple and say in the method comment that it takes effect from the next load, so callers set it first. In a recycled list row the value stays with the view, so setting it once when the row is created is enough.

The unit deserves care. The value goes straight through to RoundImageView.setBorderRadius, as the literal 4 does now, so I describe it as being in that method's unit and do no conversion here. Converting in this class could scale the number twice if the image view already does so. Whether that unit is dp or px still has to be checked there before a screen picks a number.

A test should pin the radius that reaches the image view: 4 for ROUND with nothing set, from both a URL and a resource; 8 for both after the setter is given 8; 0 for RECT even then; and 0 for ROUND after a negative value. It is also worth loading round, then square, then round again on one view, to show that the chosen radius survives a load of another shape.

@@ -21,6 +21,10 @@
 
     private ImageView authImage;
     private RoundImageView avatarImage;
+
+    private static final int DEFAULT_ROUND_RADIUS = 4;
+    // Radius used by AvatarShape.ROUND only, in the unit of RoundImageView.setBorderRadius.
+    private int roundRadius = DEFAULT_ROUND_RADIUS;
 
     public UserAuthAvatarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,21 +53,7 @@
      */
     public UserAuthAvatarView loadAvatar(String avatarUrl, AvatarShape shape) {
         ImageRequest.Builder builder = ImageLoader.with(getContext()).loadUrl(avatarUrl).requestBuilder();
-        // shape must not be null, because a switch on a null enum throws NullPointerException.
-        switch (shape) {
-            case ROUND:
-                avatarImage.setType(RoundImageView.TYPE_ROUND_RECT);
-                avatarImage.setBorderRadius(4);
-                break;
-            case CIRCLE:
-                avatarImage.setType(RoundImageView.TYPE_CIRCLE);
-                break;
-            // RECT sets the type to a rounded rectangle with a radius of 0 px.
-            default:
-                avatarImage.setType(RoundImageView.TYPE_ROUND_RECT);
-                avatarImage.setBorderRadius(0);
-                break;
-        }
+        applyShape(shape);
         // Type and radius are set before the request is built into avatarImage, with
         // icon_avatar_default as its default image.
         builder.defaultImage(R.drawable.icon_avatar_default).into(avatarImage);
@@ -78,20 +68,7 @@
      */
     public UserAuthAvatarView loadAvatarRes(int resId, AvatarShape shape) {
         ImageRequest.Builder builder = ImageLoader.with(getContext()).loadResource(resId).requestBuilder();
-        // RECT sets the type to a rounded rectangle with a radius of 0 px.
-        switch (shape) {
-            case ROUND:
-                avatarImage.setType(RoundImageView.TYPE_ROUND_RECT);
-                avatarImage.setBorderRadius(4);
-                break;
-            case CIRCLE:
-                avatarImage.setType(RoundImageView.TYPE_CIRCLE);
-                break;
-            default:
-                avatarImage.setType(RoundImageView.TYPE_ROUND_RECT);
-                avatarImage.setBorderRadius(0);
-                break;
-        }
+        applyShape(shape);
         builder.defaultImage(R.drawable.icon_avatar_default).into(avatarImage);
         return this;
     }
@@ -152,6 +129,16 @@
     }
 
     /**
+     * 设置圆角方形头像的圆角半径，对之后加载的头像生效，需在加载头像之前调用
+     *
+     * @param radius 圆角半径，单位与RoundImageView.setBorderRadius一致，负数按0处理
+     */
+    public UserAuthAvatarView setRoundRadius(int radius) {
+        roundRadius = Math.max(0, radius);
+        return this;
+    }
+
+    /**
      * 设置是否显示实名认证标识的logo
      *
      * @param visible 是否进行实名认证过
@@ -166,6 +153,24 @@
         return this;
     }
 
+    // shape must not be null, because a switch on a null enum throws NullPointerException.
+    private void applyShape(AvatarShape shape) {
+        switch (shape) {
+            case ROUND:
+                avatarImage.setType(RoundImageView.TYPE_ROUND_RECT);
+                avatarImage.setBorderRadius(roundRadius);
+                break;
+            case CIRCLE:
+                avatarImage.setType(RoundImageView.TYPE_CIRCLE);
+                break;
+            // RECT sets the type to a rounded rectangle with a radius of 0 px.
+            default:
+                avatarImage.setType(RoundImageView.TYPE_ROUND_RECT);
+                avatarImage.setBorderRadius(0);
+                break;
+        }
+    }
+
     public enum AvatarShape {
         ROUND,  // 圆角方形头像
         CIRCLE, // 圆形头像
